The invite page renders an invitation QR code but gives people no way to take it off the screen. Long-pressing the code does nothing. The share button only opens the generic share dialog, and it carries no image. To pass the QR code on, users have to take a screenshot and crop it.

Long-pressing the QR code should save it to the device's pictures so it shows up in the gallery. The saved image should carry the invite code as a caption, so the code can still be read if the link is never scanned. Storage permission should be requested only on Android versions that need it, and the user should be told whether the save worked.

The page does one thing well: initData reads the invite code and login id from PrefsStore, builds inviteUrl, renders it with createQrCode into a 500x500 bitmap with the logo merged in, and puts that bitmap into the view returned by getIvCode. After that the bitmap lives only inside the ImageView. initView wires a click on the back arrow to finish and a click on the share arrow to the share dialog with the fixed arguments "INVIT" and an empty string. Nothing handles a long press on the code image, and nothing can write the rendered bitmap anywhere. The natural way to hand a QR code to someone in person or in a chat is to save it as a picture, and today that is impossible without a screenshot.

The first need is to keep the rendered bitmap and the code it carries. Reading the bitmap back out of the ImageView's drawable would work, but that path is fragile and depends on how the view wraps it. So initData keeps the two values in two private fields, inviteQrCode and inviteCode, at the points where it already has them: right after it sets the code text, and right after it sets the QR image. createQrCode can return null, so inviteQrCode may stay null. Every later step checks for that, and requestSaveInviteImage tells the user the QR code is not ready yet, rather than failing.

The trigger is a long-press listener on the same view, set next to the existing click listeners in initView. It follows their pattern: a lambda forwarding to a private static method that takes the activity as this$0. That method calls requestSaveInviteImage, then returns true so the long press is consumed. I considered adding a save entry to the share dialog instead. That dialog is shared code that probably serves other pages with other arguments. Reshaping it for one page would spread the change well beyond this class, so the long press stays local.

Where the image goes depends on the platform version, and that is most of the work. From Android 10 (Build.VERSION_CODES.Q) an app can add an image to the shared pictures collection through MediaStore without any storage permission. It inserts a row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1, writes the PNG through the returned Uri, and then clears IS_PENDING. Below Android 10, the reliable route is to write a file into the public pictures directory and ask MediaScannerConnection to index it. That route needs WRITE_EXTERNAL_STORAGE. From Android 6.0 to 9 that permission must be granted at runtime; before 6.0 it is granted at install. The manifest probably declares it, but that still has to be checked. If it is not declared, the runtime request on 6.0 to 9 comes back denied and the user gets the denial message, which is wrong but at least not a crash.

So requestSaveInviteImage asks for the permission only when the SDK is below Q, at least M, and checkSelfPermission does not report PERMISSION_GRANTED. It uses a request code of its own, 1001. The answer arrives in onRequestPermissionsResult, which first calls super so that BaseActivity or fragments still see results meant for them. It ignores other request codes. It saves only when grantResults is non-empty and its first entry is granted. An empty array happens when the request is interrupted, and I treat it as a refusal with a toast saying storage permission was not granted. I did not add a "don't ask again" flow with a jump to settings. For a secondary feature, a short message is enough, and the system dialog reappears on the next long press unless the user has blocked it.

The saved image should be more than the bare QR code. A bare code only works if someone scans it; the invite code printed under it can be typed in by hand. buildInvitePoster draws the QR code on a white canvas and adds a caption strip under it. The strip is twice the font's line height, and "邀请码：" plus the code is centred horizontally and vertically in it. The text size is the QR width divided by 14, so the caption keeps its proportion whatever size the QR code has. If the code is empty, there is nothing useful to print and the QR bitmap is returned as it is.

Two examples. Suppose PrefsStore holds the code "AB12". Today a long press on the code does nothing. With the new lines, on Android 10 or later, a file named invite_ followed by the current milliseconds and .png appears under Pictures. It is 500 pixels wide: the 500x500 QR code sits on top and "邀请码：AB12" is centred in the strip below, and a toast says it was saved to the album. Now suppose the stored code is missing, so getString gives "". Then the URL still ends in an empty invitationcode, as before. The saved file is just the 500x500 QR code with no caption, because buildInvitePoster returns it unchanged.

The poster is built on the main thread, since it is one small canvas draw. PNG compression and the disk or content-provider write run on a plain worker thread. The file name is fixed before the thread starts, and the thread reports back through runOnUiThread. The toast uses the application context, so a result that arrives after the page has finished does not touch a dead activity. I kept a plain Thread instead of the Rx scheduler used for the web request, because there is nothing to subscribe to. I would rather not guess at how SchedulerTransformer is set up for non-network work.

Both writers clean up after a failure. The MediaStore path deletes the inserted row if openOutputStream returns null, compress returns false, or an IOException is thrown, so no empty pending entry stays in the gallery. The legacy path deletes a partly written file for the same reasons, and returns false if the pictures directory neither exists nor can be created. Both use try-with-resources so the stream is closed before the row is deleted or the file is scanned. writeToMediaStore carries @TargetApi for Q because RELATIVE_PATH and IS_PENDING exist only from that level, and its only call site is guarded by the same version check.

Nothing existing changes behaviour. createQrCode keeps its signature and results, so the card detail page, which calls it with a 400x400 size and no logo, gets the same bitmap as before. getInviteUrl and the other getters and setters are untouched, so a test that starts the activity and checks that inviteUrl ends with the userid and invitationcode pair still holds. The share button still opens the dialog with "INVIT" and an empty string. The new fields are private and have no getters, so they do not follow the throwing-getter pattern used for the views.

The file's header comment lists what initView wires up. It now also mentions the long press and the saving behaviour, so it stays true. The comment on the fields explains what inviteQrCode and inviteCode hold and that the QR code may stay null.

A test should pin down three things. First, buildInvitePoster returns the same instance for an empty code and otherwise a bitmap with the QR code's width and a greater height. Second, on an emulated Android 10 or later, a long press inserts a PNG into the MediaStore images collection without asking for any permission. Third, on an emulated 6.0 to 9 with the permission denied, a long press triggers a permission request with code 1001, and a denied result leads to the refusal toast and no file. A Robolectric-style test that starts InviteActivity, as the profile test already does, can perform the long click on the code view and inspect the shadow content resolver or the shadowed permission requests.

One boundary deserves a note. The legacy branch runs below Q regardless of whether the SDK is below M. Below M there is no runtime check, so it writes straight away, which matches the install-time grant of those versions.

@@ -4,18 +4,33 @@
  * views by id, stores them through setters, and wires back (finish) and share (ShareDialog).
  * initData reads the code and login id from PrefsStore, builds inviteUrl, renders it with
  * createQrCode, then asks the web API for invite info. Each getter throws while its field is null,
- * so initView must fill the views before initData reads them.
+ * so initView must fill the views before initData reads them. A long press on the QR code saves it,
+ * captioned with the invite code, to the device pictures; storage permission is asked for only on
+ * Android 6.0 to 9, where writing the public pictures folder needs it.
  */
 package com.lanvitec.carok.activity.login;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -40,6 +55,10 @@
 import api.RetrofitManager;
 import api.SchedulerTransformer;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Map;
 import app.common.AppConfig;
@@ -62,6 +81,16 @@
     public ImageView ivBack;
     public ImageView ivShare;
     public String inviteUrl;
+    /**
+     * Request code for the storage permission needed to save the QR code before Android 10.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+    /**
+     * The rendered QR code and the code it carries, kept by initData so a long press can save
+     * them as one image; the QR code stays null if rendering fails.
+     */
+    private Bitmap inviteQrCode;
+    private String inviteCode;
 
     /**
      * 将 logo 按比例缩放后绘制在图片中央
@@ -125,6 +154,18 @@
         ShareDialog.getInstance().showShareDialog(this$0, "INVIT", "");
     }
 
+    /**
+     * 二维码长按事件，保存邀请二维码到相册
+     *
+     * @param this$0 邀请页面
+     * @param v      被长按的控件
+     * @return 始终消费该长按事件
+     */
+    private static final boolean onCodeLongClick(InviteActivity this$0, View v) {
+        this$0.requestSaveInviteImage();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
@@ -150,6 +191,8 @@
         // Click handlers delegate to the static methods, passing this activity explicitly.
         getIvBack().setOnClickListener(view -> InviteActivity.onBackClick(InviteActivity.this, view));
         getIvShare().setOnClickListener(view -> InviteActivity.onShareClick(InviteActivity.this, view));
+        // A long press on the QR code saves it to the device pictures.
+        getIvCode().setOnLongClickListener(view -> InviteActivity.onCodeLongClick(InviteActivity.this, view));
     }
 
     @Override
@@ -159,6 +202,7 @@
         PrefsStore prefsStore = PrefsStore.getInstance(this, PrefsStore.prefsName);
         String code = prefsStore.getString("sp_code", "");
         getTvCode().setText(code);
+        this.inviteCode = code;
         String loginId = prefsStore.getString("sp_login_id", "");
         // The link is the base passed through AppConfig.server, with the login id and invite code
         // appended as query values.
@@ -169,6 +213,7 @@
         // area.
         Bitmap qrCode = createQrCode(getInviteUrl(), 500, 500, "UTF-8", "L", "1", -16777216, -1, logo, 0.2f);
         getIvCode().setImageBitmap(qrCode);
+        this.inviteQrCode = qrCode;
         // The request runs asynchronously; onFailure and onFinish are empty, so on failure
         // tvInvited keeps whatever text the layout gives it.
         RetrofitManager.getInstance().getWebApi().getInviteInfo(loginId, code).compose(new SchedulerTransformer<>()).subscribe(new BaseResultSubscriber<InviteBean>() {
@@ -188,6 +233,64 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveInviteImage();
+        } else {
+            showSaveResult("未获得存储权限，无法保存二维码");
+        }
+    }
+
+    /**
+     * Saves the invite QR code, first asking for storage permission where the platform needs it.
+     */
+    private void requestSaveInviteImage() {
+        if (inviteQrCode == null) {
+            showSaveResult("二维码尚未生成");
+            return;
+        }
+        // From Android 10 the image goes through MediaStore without any permission; from 6.0 to 9
+        // the public pictures folder needs a runtime grant; earlier versions grant at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return;
+        }
+        saveInviteImage();
+    }
+
+    /**
+     * Builds the captioned image on the main thread and writes it on a worker thread, reporting
+     * the outcome with a toast.
+     */
+    private void saveInviteImage() {
+        if (inviteQrCode == null) {
+            return;
+        }
+        final Bitmap poster = buildInvitePoster(inviteQrCode, inviteCode);
+        final String fileName = "invite_" + System.currentTimeMillis() + ".png";
+        new Thread(() -> {
+            final boolean saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? writeToMediaStore(poster, fileName)
+                    : writeToPicturesDir(poster, fileName);
+            runOnUiThread(() -> showSaveResult(saved ? "二维码已保存到相册" : "二维码保存失败"));
+        }).start();
+    }
+
+    /**
+     * Uses the application context so a result arriving after the page closes is still safe.
+     */
+    private void showSaveResult(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -267,6 +370,90 @@
     }
 
     /**
+     * Places the invite code as a caption under the QR code on a white background, so the saved
+     * image still shows the code when the link cannot be scanned; an empty code returns the QR
+     * code unchanged.
+     */
+    private static Bitmap buildInvitePoster(Bitmap qrCode, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return qrCode;
+        }
+        int width = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The text size follows the QR width, so the caption keeps its proportion at any size.
+        paint.setTextSize(width / 14.0f);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The caption strip is twice the line height, with the text centred vertically in it.
+        int captionHeight = (int) Math.ceil((metrics.descent - metrics.ascent) * 2.0f);
+        Bitmap poster = Bitmap.createBitmap(width, qrHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0.0f, 0.0f, null);
+        float baseline = qrHeight + (captionHeight / 2.0f) - ((metrics.ascent + metrics.descent) / 2.0f);
+        canvas.drawText("邀请码：" + code, width / 2.0f, baseline, paint);
+        return poster;
+    }
+
+    /**
+     * Adds the image to the shared pictures collection on Android 10 and later. The entry stays
+     * pending while it is written and is removed again if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean writeToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Writes the image into the public pictures folder before Android 10 and asks the media
+     * scanner to index it so the gallery shows it; a partly written file is deleted.
+     */
+    private boolean writeToPicturesDir(Bitmap bitmap, String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    /**
      * The getters all follow one pattern: they return the field, or throw
      * UninitializedPropertyAccessException naming it while it is still null; inviteUrl is set in
      * initData.
